The scheduled pre-check cleanup test only checks that an eight-day-old run and its item row disappear. It would still pass if the cleanup ignored its cutoff and wiped every run, including ones a user may still be reading or retrying. The test should also prove that a recent run and its item row survive the same cleanup call. Any rows it stores should be gone afterwards, even when an assertion fails, so they do not pile up in the shared test database. The file's header comment should describe what the test now covers.

Today `scheduleCleansOldRuns` builds one `PreCheckContextEntity` dated eight days back and one `PreCheckStatusEntity` for the `VERSION` item with the same create time. It calls `precheckSchedules.cleanPreCheckData()` directly, then asserts with `assertFalse` that neither the context nor the status row still exists. Those are its only checks.

The weakness is that every assertion is negative. Take a cleanup that deletes all contexts and all status rows with no age condition. It makes both `existsById` calls return false, so the test passes. The same holds for a cleanup that compares the wrong way around and also drops young runs. The test pins down that old data goes, but not that the cutoff is respected. The cutoff is the part a user actually depends on: a run that is still fresh may be retried or have an item skipped through the `/api/v2/precheck` endpoints that the other tests exercise.

So the test needs a second run that must survive the same call. I store one dated one day back, with its own `VERSION` row copying that create time. The existing comment says eight days places a run past the cutoff, so the cutoff is probably seven days. One day sits well inside it and is not near any plausible boundary, so the new positive assertions do not depend on the exact cutoff value. I deliberately do not place a run just inside the cutoff, for example at six days and twenty-three hours. That would tie the test to a number the comments never state, and it could flake around clock and zone rounding.

Building two runs by hand would repeat the same ten setup lines. I move the setup into a private helper that takes the number of days back. It saves the context with a fresh UUID check id and the `UPGRADE_OB_CLUSTER` scenario, then saves the item row with the same check id and create time. It returns the row, because the assertions need both the row's id and its check id. The original code read `row.getId()` after `statusRepository.save(row)` without reassigning the variable. I keep that pattern and return the same instance after saving it, so the id is filled in the same way as before. The row's check id is read back through its getter, which the entity probably has alongside the setter the test already uses.

Here is what one cleanup implementation gives under each version. If it deletes everything, the present test passes. In the new test, `assertTrue(contextRepository.existsById(recentRow.getCheckId()))` fails, because the one-day-old context is gone too. If it deletes only contexts older than the cutoff but leaves every status row, both versions fail on the old row's `assertFalse`. That is unchanged behaviour I keep. A correct implementation removes the eight-day run and its row and keeps the one-day run and its row, and passes both.

The recent run introduces something the old test never had: data the test itself leaves behind on success. The tests share a database, as the upload hook's comment about reusing the first upload makes clear. A recent run left in place each time would accumulate, and a later run of this test would find those leftovers still recent. That would not break the assertions, but it is clutter the test creates. I wrap the cleanup call and the assertions in try/finally and delete both runs in the finally block.

The deletion has to tolerate rows that are already gone. On success the old run no longer exists, and a faulty cleanup may already have removed the recent one. So each delete is guarded by `existsById`. The item row is deleted before its run, the same dependent-first order the upgrade test follows when it removes the server before the cluster. Status rows go through `statusRepository.delete(row)`, mirroring the existing `serverRepository.delete(server)` call. Context rows go through `deleteById` with the check id, since only the row is at hand. The repositories are probably Spring Data CrudRepositories, given that `save` and `existsById` are used on them, so `deleteById` with the String id should be available. The finally block also covers a failed assertion on the old run, so a broken cleanup does not strand eight-day-old rows either.

The method name no longer tells the whole story, so I rename it to `scheduleCleansOldRunsAndKeepsRecentOnes`. Nothing else refers to a test method by name, so the rename is safe. The class header comment currently says the further tests cover "the scheduled cleanup of an eight-day-old run". That would now be incomplete, so I reword it to say the cleanup must remove an eight-day-old run and keep a one-day-old one. The inline comments in the method are rewritten to explain why the two ages were chosen and what the finally block is for.

The only new import is `assertTrue` from the same JUnit `Assertions` class the file already imports `assertFalse` from. `List.of` is already used in the file, with `java.util.List` imported. None of the other tests are touched, and no existing check is loosened. The old run's two `assertFalse` checks stay as they are, and two `assertTrue` checks are added for the recent run.

@@ -3,8 +3,9 @@
  * /api/v2/precheck endpoints, reading item results, retrying chosen items and skipping one. The
  * create test holds a real socket on the SQL port so the port check fails, then closes it so a
  * retry passes; the upgrade test changes a stored server's status between the run and the retry.
- * Further tests cover the item list of a scenario, error codes, and the scheduled cleanup of an
- * eight-day-old run. Each test runs after the package upload in the before-each hook.
+ * Further tests cover the item list of a scenario, error codes, and the scheduled cleanup, which
+ * must remove an eight-day-old run and keep a one-day-old one. Each test runs after the package
+ * upload in the before-each hook.
  */
 package com.veldevel.ocp.server.precheck;
 
@@ -40,6 +41,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Pre-check runs followed, retried and skipped through the endpoints, on a stand-in host at 127.0.24.1. */
 class PreCheckControllerTest extends ComputeTestBase {
@@ -164,23 +166,48 @@
     }
 
     @Test
-    void scheduleCleansOldRuns() {
+    void scheduleCleansOldRunsAndKeepsRecentOnes() {
+        // Eight days back places the run past the cleanup cutoff; one day back keeps the other run
+        // well inside it, so a cleanup that ignored the cutoff would remove both.
+        PreCheckStatusEntity oldRow = saveRun(8);
+        PreCheckStatusEntity recentRow = saveRun(1);
+        try {
+            // The scheduled method is called directly; the old run and its item row must be gone
+            // afterwards while the recent run and its item row stay.
+            precheckSchedules.cleanPreCheckData();
+            assertFalse(contextRepository.existsById(oldRow.getCheckId()));
+            assertFalse(statusRepository.existsById(oldRow.getId()));
+            assertTrue(contextRepository.existsById(recentRow.getCheckId()));
+            assertTrue(statusRepository.existsById(recentRow.getId()));
+        } finally {
+            // Whatever the cleanup left is removed here, item rows before their runs, so the
+            // recent run does not stay in the shared database.
+            for (PreCheckStatusEntity row : List.of(oldRow, recentRow)) {
+                if (statusRepository.existsById(row.getId())) {
+                    statusRepository.delete(row);
+                }
+                if (contextRepository.existsById(row.getCheckId())) {
+                    contextRepository.deleteById(row.getCheckId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves an UPGRADE_OB_CLUSTER run created the given number of days back, with one VERSION item
+     * row that copies its create time, and returns that row.
+     */
+    private PreCheckStatusEntity saveRun(int daysBack) {
         PreCheckContextEntity context = new PreCheckContextEntity();
         context.setCheckId(UUID.randomUUID().toString());
         context.setScenario("UPGRADE_OB_CLUSTER");
-        // Eight days back places the run past the cleanup cutoff; the status row copies the same
-        // create time.
-        context.setCreateTime(OffsetDateTime.now().minusDays(8));
+        context.setCreateTime(OffsetDateTime.now().minusDays(daysBack));
         contextRepository.save(context);
         PreCheckStatusEntity row = new PreCheckStatusEntity();
         row.setCheckId(context.getCheckId());
         row.setItemKey("VERSION");
         row.setCreateTime(context.getCreateTime());
         statusRepository.save(row);
-        // The scheduled method is called directly; both the run and its item row must be gone
-        // afterwards.
-        precheckSchedules.cleanPreCheckData();
-        assertFalse(contextRepository.existsById(context.getCheckId()));
-        assertFalse(statusRepository.existsById(row.getId()));
+        return row;
     }
 }
